The more-tools grid in chat has no stable button order. Every button that a feature switch brings back is put in front of the others, so the layout depends on which switches were applied and in what order. Switching between groups can leave the album and camera buttons in a different place each time. Integrators should be able to give the grid a fixed order for its buttons and have it kept as buttons come and go. When no order is given, the grid should behave exactly as it does today, so existing callers see no change.

Today the grid's order is simply the order of listData. initView seeds it with PHOTO_ALBUM_BTN, CAMERA_BTN and SHARE_BTN by direct add calls. After that, the only way a key comes back is addData, which runs its duplicate check and then calls listData.add(0, data). removeData takes a key out where it stands. So the position of any key that showData has toggled depends on the history of toggles, not on what the key is.

Here is an example. Assume the switches for SHARE_BTN, PRAY_MESSAGE_BTN and SHARE_TEAM_BTN are on and their channel lists contain the current group's type. showData walks i from 1 upward. At i = 2, SHARE_BTN is already present, so nothing happens. At i = 3, PRAY_MESSAGE_BTN goes to the front. At i = 4, SHARE_TEAM_BTN goes to the front. The grid reads [SHARE_TEAM_BTN, PRAY_MESSAGE_BTN, PHOTO_ALBUM_BTN, CAMERA_BTN, SHARE_BTN]. Now suppose a group where share is off removes SHARE_BTN, and a later group turns it back on. SHARE_BTN then lands in front of everything. Album and camera drift to the middle of the grid even though nothing about them changed.

That drift is the gap I want to close. I don't want to change the default behaviour, though. The front-insertion rule is documented on addData with its own example, and it is what the app relies on today. So the feature is an opt-in tool order. A caller hands the holder a list of keys, and from then on the grid keeps its keys arranged by that list. Passing null, or never calling the setter, leaves everything as it is.

I considered hard-coding a canonical order, such as the declaration order of the five constants, and always inserting by it. That is less code, but it changes what every existing caller sees. It also bakes one layout choice into a holder that is shared by ChatActivity and ChatHomeView. A caller-supplied order costs only a setter, and it lets each host pick its own layout.

The state is one nullable field, toolOrder. When it is null, the current rules apply. The setter copies the list it is given into a new ArrayList, so that later changes to the caller's list cannot quietly reorder the grid behind the adapter's back. A matching getter hands out a copy for the same reason.

Ranking is one small helper. toolRank returns toolOrder.indexOf(key), or -1 when no order is set or the key is not in it. Keys outside the order are ones a caller might add with addData using some string the holder doesn't know; convert would render them blank, but they are still legal list items. They get rank -1. That puts them ahead of all ranked keys, which matches today's rule that unknown additions go to the front.

In addData, only the insertion point changes. The duplicate check stays exactly as it is, and so does the call to setNewData with listData. The index comes from a helper, insertIndexFor. If the key's rank is negative, the index is 0, the same as now. Otherwise it walks listData and returns the first index whose key ranks strictly higher, or listData.size() if none does. With no order set, every rank is -1, so the result is always 0 and addData behaves exactly as before.

An example with an order set: take the order [PHOTO_ALBUM_BTN, CAMERA_BTN, SHARE_BTN, PRAY_MESSAGE_BTN, SHARE_TEAM_BTN] and the list [CAMERA_BTN, SHARE_BTN, SHARE_TEAM_BTN]. Adding PRAY_MESSAGE_BTN has rank 3. The first key ranked above 3 is SHARE_TEAM_BTN at index 2, so the result is [CAMERA_BTN, SHARE_BTN, PRAY_MESSAGE_BTN, SHARE_TEAM_BTN]. The present code would give [PRAY_MESSAGE_BTN, CAMERA_BTN, SHARE_BTN, SHARE_TEAM_BTN]. In the showData example above, the same order produces [PHOTO_ALBUM_BTN, CAMERA_BTN, SHARE_BTN, PRAY_MESSAGE_BTN, SHARE_TEAM_BTN] however the toggles went.

Insertion by rank only keeps the list ordered if it was ordered to begin with, so two more spots need a sort. The first is the setter itself, because the list may already hold keys in front-inserted order when an order arrives. The second is initView, because its three defaults are appended directly and never pass through addData. A sortByToolOrder helper covers both. It does nothing when toolOrder is null, so initView without an order produces exactly [PHOTO_ALBUM_BTN, CAMERA_BTN, SHARE_BTN] as now. When an order is set, it uses Collections.sort with an anonymous Comparator comparing ranks through Integer.compare, written as an anonymous class to match the click listener's style. Collections.sort is stable, so unranked keys, which all share rank -1, keep their relative positions at the front.

removeData needs nothing. Removing an element never breaks an ordering, and the caller code that clears all five keys by name keeps working unchanged. refreshData and showData are also untouched. showData reaches the new behaviour through addData.

One ordering concern: a host may call setToolOrder before initView has run, while toolsItemAdapetr is still null. In that case the setter only sorts listData, and initView's own sort takes over later. It is also possible to call setToolOrder after freed has nulled the adapter, and the null check keeps that harmless. When the adapter does exist, the setter passes listData to setNewData, just as addData and removeData do, so the grid redraws at once. Setting null returns early without touching the list. The grid keeps whatever order it has, and only future additions return to the front.

The new code needs two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. The initView comment gains a clause saying the defaults are then arranged by the tool order when one is set. The addData comment is rewritten so that it still states the front rule and its original example, scoped to the no-order case, and adds the ranked rule with the example above. Both comments would be incomplete otherwise.

A test should pin down four things. With no order set, the current example still gives [PRAY_MESSAGE_BTN, SHARE_BTN, CAMERA_BTN]. With the order above, the insertion example gives [CAMERA_BTN, SHARE_BTN, PRAY_MESSAGE_BTN, SHARE_TEAM_BTN]. A key outside the order goes to index 0 and later ranked insertions place themselves after it. Setting an order on an unsorted list sorts it stably. It is also worth checking that mutating the list passed to setToolOrder afterwards does not change the grid's order, and that duplicates are still rejected when an order is set.

@@ -41,6 +41,8 @@
 import com.solvevex.commonLibrary.view.text.StrokeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatViewMoreToolHolder extends BaseAppViewHolder {
@@ -55,6 +57,12 @@
    * every setNewData.
    */
   ArrayList<String> listData = new ArrayList<>();
+  /**
+   * Order the grid keeps its keys in once set through setToolOrder; null, the default, leaves
+   * addData putting new keys at the front.
+   */
+  @Nullable
+  private List<String> toolOrder;
 
   /**
    * These keys are the list items themselves and are matched by the click switch and by convert.
@@ -86,13 +94,15 @@
   }
 
   /**
-   * The three defaults are appended directly and skip addData's duplicate check.
+   * The three defaults are appended directly and skip addData's duplicate check; they are then
+   * arranged by the tool order when one is set.
    */
   public void initView() {
     RecyclerView recyclerView = findViewById(R.id.tools_layout_list);
     listData.add(PHOTO_ALBUM_BTN);
     listData.add(CAMERA_BTN);
     listData.add(SHARE_BTN);
+    sortByToolOrder();
     int padding = ScreenUtil.dip2px(chatActivity, 10);
     int margin = ScreenUtil.dip2px(chatActivity, 10);
     int gridViewDefWidth = ScreenUtil.dip2px(chatActivity, 50);
@@ -191,13 +201,82 @@
     });
   }
 
+  /**
+   * Sets the order the grid keeps its keys in, for example [PHOTO_ALBUM_BTN, CAMERA_BTN,
+   * SHARE_BTN, PRAY_MESSAGE_BTN, SHARE_TEAM_BTN]. The list is copied and the current keys are
+   * arranged by it at once; keys missing from it stay in front in their current order. Null makes
+   * addData put new keys at the front again and leaves the current order as it is. May be called
+   * before initView.
+   */
+  public void setToolOrder(@Nullable List<String> order) {
+    toolOrder = order == null ? null : new ArrayList<>(order);
+    if (toolOrder == null) {
+      return;
+    }
+    sortByToolOrder();
+    if (toolsItemAdapetr != null) {
+      toolsItemAdapetr.setNewData(listData);
+    }
+  }
+
+  /**
+   * A copy of the tool order, or null when none is set.
+   */
+  @Nullable
+  public List<String> getToolOrder() {
+    return toolOrder == null ? null : new ArrayList<>(toolOrder);
+  }
+
+  /**
+   * Place of a key in the tool order, or -1 when no order is set or the key is not in it.
+   */
+  private int toolRank(String key) {
+    return toolOrder == null ? -1 : toolOrder.indexOf(key);
+  }
+
+  /**
+   * Keys without a rank go to the front; a ranked key goes before the first listed key that ranks
+   * after it, or to the end.
+   */
+  private int insertIndexFor(String data) {
+    int rank = toolRank(data);
+    if (rank < 0) {
+      return 0;
+    }
+    for (int i = 0; i < listData.size(); i++) {
+      if (toolRank(listData.get(i)) > rank) {
+        return i;
+      }
+    }
+    return listData.size();
+  }
+
+  /**
+   * Stable sort, so keys of equal rank (those outside the order) keep their relative positions.
+   */
+  private void sortByToolOrder() {
+    if (toolOrder == null) {
+      return;
+    }
+    Collections.sort(listData, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return Integer.compare(toolRank(a), toolRank(b));
+      }
+    });
+  }
+
   public void refreshData() {
     toolsItemAdapetr.notifyDataSetChanged();
   }
 
   /**
-   * Linear equals check, so a key is never listed twice; new keys go to the front, so adding
-   * PRAY_MESSAGE_BTN to [SHARE_BTN, CAMERA_BTN] gives [PRAY_MESSAGE_BTN, SHARE_BTN, CAMERA_BTN].
+   * Linear equals check, so a key is never listed twice. Without a tool order new keys go to the
+   * front, so adding PRAY_MESSAGE_BTN to [SHARE_BTN, CAMERA_BTN] gives [PRAY_MESSAGE_BTN,
+   * SHARE_BTN, CAMERA_BTN]. With the order [PHOTO_ALBUM_BTN, CAMERA_BTN, SHARE_BTN,
+   * PRAY_MESSAGE_BTN, SHARE_TEAM_BTN], adding PRAY_MESSAGE_BTN to [CAMERA_BTN, SHARE_BTN,
+   * SHARE_TEAM_BTN] gives [CAMERA_BTN, SHARE_BTN, PRAY_MESSAGE_BTN, SHARE_TEAM_BTN]; keys outside
+   * the order still go to the front.
    */
   public void addData(String data) {
     for (String itemArrayData : listData) {
@@ -205,7 +284,7 @@
         return;
       }
     }
-    listData.add(0, data);
+    listData.add(insertIndexFor(data), data);
     toolsItemAdapetr.setNewData(listData);
   }
 
